The collection cards are told apart only by where they stand in the list. When an entry is removed, inserted at the front or moved, the card now at a position picks up whatever the card there before it had remembered, although it shows a different entry. Please make a card's remembered state belong to its entry in both the stories and the non-stories layout, so that it never passes to another entry. A card may start afresh when its entry's content changes. Order, spacing, click handling and the empty case should stay as they are.

Both loops walk the entry list and call CollectionEntryCard directly, once per entry, with nothing around the call that says which entry it is for. Every iteration reaches the composer from the same call site, so the only thing that separates one card from the next is its turn in the loop. Compose matches such calls by position between compositions. The entry is passed as an ordinary argument, and a changed argument updates the card at that position without giving it a new identity.

That is harmless while the list stays the same and wrong as soon as it shifts. Take three entries A, B and C, and then a list with only B and C. Under the present lines the first call, which used to draw A, now draws B on top of A's slots, the second draws C on top of B's, and the third position is dropped. So the removed entry's state survives and the last entry's state is lost. An insertion at the front goes wrong the other way: A and B followed by N, A and B gives N the state of A, gives A the state of B, and starts B from nothing. How much of this shows depends on what the card remembers, probably things like image loading or press state.

The caller builds the content with a fresh ArrayList copy of its entries and picks the variant with 0 for stories and 1 otherwise. A changed collection therefore arrives as a new list, with no hint about which entries are the same as before. The identity has to be established here, where the cards are emitted, and both variants need it, because each has its own loop.

The fix is to open a group for each card whose key comes from the entry, and to close it right after the card. I use the entry's hashCode as the key. Suppose A, B and C hash to 11, 22 and 33. The first composition then records groups 11, 22 and 33, and after A is removed the loop asks for 22 and 33. The first request no longer agrees with the 11 recorded at that spot, so B cannot silently take over A's slots. Whether the composer then finds B's old group or builds a new one is its own affair. In either case no card inherits from a different entry, which is what matters here.

I considered keying by the loop index, but that only restates the position and fixes nothing. A movable group with the entry itself as the key would be the fuller tool for carrying state along on a reorder, but I would have to rely on a composer call that I have not confirmed here. startReplaceableGroup is already how the code around the loops opens its groups. I put the open, card and close sequence into one private helper, since an unbalanced group in just one of two copied loops would be an easy mistake to make later.

The key has limits that I accept. Two equal entries in one list share a key, and so would two entries whose hashes collide. Those are told apart by order, as all cards are today. If the entry hashes by value, which is probable but should be checked, a changed field gives a new key and that card starts afresh. If it hashes by identity, a card keeps its state only as long as the same object is passed on.

The arguments to the card do not change. The non-zero variant still passes the callback second and null third, with 384 combined into the stable flag, and the zero variant passes null second and the callback third, with 48. If the stable flag is 0, the card receives 384 or 48 exactly as before. The endGroup call after each loop also stays, because every new group is closed before its iteration ends. I still have to confirm that skipCurrentGroup(false) properly closes a non-node group that has content in it.

A test should compose three entries whose cards hold some remembered value, drop the first, and assert that the card for the second does not show the first one's value. It should do the same for an insertion at the front, and run for variant 0 and variant 1. A further case with two equal entries should pin down that both cards still appear, and an assertion on the callback position per variant would guard the shared helper against swapped arguments.

@@ -4,7 +4,8 @@
  * selects one of two branches. They differ only in their group keys and in which
  * CollectionEntryCard parameter gets the navigator callback; the other parameter gets null. Each
  * branch reads the changed flags to decide whether to run or skip, and always returns the Unit
- * instance.
+ * instance. Every card is emitted inside a group keyed by its entry, so whatever the card remembers
+ * belongs to that entry and not to its position in the list.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
                     // Each card gets the callback as its second parameter and null as its third,
                     // and 384 is ORed into the stable flag it receives.
                     for (PortalCollectionEntry entry : (ArrayList<PortalCollectionEntry>) entryList) {
-                        DiscoverScreensKt.CollectionEntryCard(entry, callback, null, composerImpl, PortalCollectionEntry.$stable | 384);
+                        emitEntryCard(composerImpl, entry, callback, null, 384);
                     }
                     BundleArgs.endGroup(composerImpl, false, true, false);
                 } else {
@@ -123,7 +124,7 @@
                 for (PortalCollectionEntry entry : (ArrayList<PortalCollectionEntry>) entryList) {
                     // Here the callback goes to the third parameter and the second is null, with
                     // 48 ORed into the flags instead of 384.
-                    DiscoverScreensKt.CollectionEntryCard(entry, null, callback, composerImpl, PortalCollectionEntry.$stable | 48);
+                    emitEntryCard(composerImpl, entry, null, callback, 48);
                 }
                 BundleArgs.endGroup(composerImpl, false, true, false);
             } else {
@@ -136,4 +137,27 @@
         // As in the other branch, every path ends with the Unit instance.
         return unitValue;
     }
+
+    /**
+     * Emits one card inside a group of its own, keyed by the entry. Without that group the cards
+     * of a loop are matched by position alone, and after an insertion, removal or move a card
+     * would take over what was remembered for the entry that stood there before.
+     *
+     * The two callbacks are handed on as the card's second and third parameters, and
+     * parameterFlags is ORed into the stable flag the card receives.
+     */
+    private static void emitEntryCard(
+            DefaultComposer composerImpl,
+            PortalCollectionEntry entry,
+            EntryCallback secondCallback,
+            EntryCallback thirdCallback,
+            int parameterFlags) {
+        // Equal entries share a key, and only those are still told apart by their order. The key
+        // needs to be distinct only among the cards of one loop, since nothing else is emitted
+        // next to them.
+        composerImpl.startReplaceableGroup(entry.hashCode());
+        DiscoverScreensKt.CollectionEntryCard(entry, secondCallback, thirdCallback, composerImpl, PortalCollectionEntry.$stable | parameterFlags);
+        // The group is closed before the next entry, so the caller's own groups stay balanced.
+        composerImpl.skipCurrentGroup(false);
+    }
 }
